The alarm receiver that closes each usage period can record nonsense. After the device restarts, the traffic counters start again from zero while the stored baselines keep their old values, so the period's usage comes out negative. While no mobile interface is up, the mobile counters read zero, which again gives negative mobile usage and leaves a zero baseline behind. The next period then counts every mobile byte since boot. Wifi usage inherits all of these errors.

Each period should record plausible, non-negative figures in both of these cases, without changing the stored preferences or the row format.

Today the receiver reads the mobile receive and transmit counters and adds them together. It subtracts the sum of the two stored mobile baselines and calls the result the period's mobile usage. It does the same for the total counters and takes wifi as total minus mobile. The header comment admits that no floor or fallback is applied. After the row is written, the raw readings become the new baselines after 6000 ms. The recent mobile readings are updated only when the mobile counters read positive, "so the last positive mobile counter stays available to later fallbacks". Nothing in this receiver ever uses those recent readings as a fallback.

Two ordinary situations break the subtraction. First, TrafficStats counters count from boot. After a restart the readings are smaller than the baselines stored before it, and the difference is negative. Second, the mobile counters read 0 when no mobile interface is up, and TrafficStats.UNSUPPORTED, which is -1, on devices that lack them. Take mobile counters at 0 against a baseline of 300. The row records -300 for mobile and adds those 300 to wifi. Worse, 0 is then stored as the baseline. When mobile comes back and the counters read, say, 5200 since boot, the whole 5200 lands in the next period even though most of it was already counted.

I want to compute usage per counter rather than on summed pairs. That lets a restart be recognised where it shows up: a reading below its own baseline. In that case the bytes moved in this period are at least everything the counter has counted since the restart, which is the reading itself. So a small static helper, usageSince, returns the reading when it is below the baseline and the difference otherwise. The mobile and total usages become the sum of the helper over the rx and tx counters. With counters at 800 against 300, usage stays 500 as before. After a reboot, a counter at 200 against a baseline of 300 now gives 200 instead of -100.

I considered clamping the summed difference at zero instead. That would hide the negative number, but it would throw away real traffic after every reboot. It would also do nothing for the zero baseline that mobile downtime leaves behind. Splitting per direction costs nothing, since the four baselines are stored separately anyway.

For the mobile counters, the recent readings are the fallback the existing comment already promises. When a raw mobile reading is zero or less, I use the stored recent value for that direction, which is the last positive reading or 0 if there never was one. Consider a baseline of 5000 and a recent value of 5000 at the last alarm, with the interface down now. The current code records -5000 and stores 0 as the baseline. The new code reads 5000 and records 0 for the period. It keeps 5000 as the baseline, so a later reading of 5200 yields 200.

This means the raw readings and the effective readings have to be kept apart. The effective values, still named mobileRx and mobileTx, feed the usage and become the new mobile baselines. The raw values, rawMobileRx and rawMobileTx, decide whether the recent readings are refreshed, and they supply the stored value. If the condition used the effective values, it would write the recent value back onto itself. That would be harmless, but it would misstate the intent. The comment above the baseline writes has to say that the mobile baselines may be stand-ins.

The total counters have no recent values to fall back on. An UNSUPPORTED reading is simply taken as 0 with Math.max. That keeps -1 out of the usage and also out of the stored baselines. A -1 baseline would otherwise make the next period report one byte too many per counter.

Wifi is still total minus mobile, but it now needs a floor. A stand-in mobile reading, or a restart that hits the two counter families differently, can make mobile exceed what the totals measured. A negative wifi figure is never meaningful, so Math.max(0L, ...) floors it. With total counters at 2000 against 900 and mobile at 500, wifi is still 600.

Nothing changes for callers or for stored data. The preference keys are the same, the values are still longs, and the DataUsage row is built from the same two strings in the same order. The 6000 ms delay and goAsync handling stay as they are. The database branch that calls addDataUsages when the last row carries today's date is untouched. Its crash on an empty list is a separate matter, which I am leaving out of this change. The receiver is driven by sending an Intent for AlarmReceiverBc, so existing tests keep compiling. In the normal case, with counters above their baselines, they see the same figures.

A test should seed the four baselines and then drive the counters below them. It should check that the recorded mobile and wifi strings equal the readings, not negative differences. It should also set the mobile counters to 0 with recent values present and assert a mobile usage of 0. After the delayed runnable, it should check that the mobile baselines equal the recent values rather than 0 and that the recent values are unchanged. A case where the mobile usage exceeds the total usage should record "0" for wifi. A normal case at 800/300 and 2000/900 should still record 500 and 600.

@@ -1,8 +1,11 @@
 /*
- * Closes a usage period when its broadcast arrives. Mobile usage is the mobile counters minus
- * their stored baseline, and total usage is all counters minus theirs. Wifi is total minus mobile,
- * with no floor or fallback applied. The DataUsage row goes to DbHelper first; 6000 ms later the
- * captured readings become the new baselines and, when positive, the recent mobile readings.
+ * Closes a usage period when its broadcast arrives. Each counter's usage is its reading minus its
+ * stored baseline; a reading below its baseline means the counters restarted (after a reboot, for
+ * instance), and then the whole reading counts as the period's usage. Mobile counters that read
+ * zero or less fall back to the recent mobile readings, and total counters that read below zero
+ * count as zero. Wifi is total minus mobile, floored at zero. The DataUsage row goes to DbHelper
+ * first; 6000 ms later the captured readings become the new baselines and, when the mobile
+ * counters read positive, the recent mobile readings.
  */
 package com.valritia.receivers;
 
@@ -29,25 +32,30 @@
 
         DbHelper dbHelper = new DbHelper(context);
 
-        final long mobileRx = TrafficStats.getMobileRxBytes();
-        final long mobileTx = TrafficStats.getMobileTxBytes();
-        long totalRxtxMob = mobileRx + mobileTx;
-        long dataatstartofdayMob = SharedPrefrenceUtil.getPrefrence(context, SharedPrefrenceUtil.dataatstartofdayrxMob, 0L)
-                + SharedPrefrenceUtil.getPrefrence(context, SharedPrefrenceUtil.dataatstartofdaytxMob, 0L);
+        // Mobile counters read 0 (or TrafficStats.UNSUPPORTED) while no mobile interface is up, so
+        // the last positive reading stands in for them instead of dragging the usage negative.
+        final long rawMobileRx = TrafficStats.getMobileRxBytes();
+        final long rawMobileTx = TrafficStats.getMobileTxBytes();
+        final long mobileRx = rawMobileRx > 0 ? rawMobileRx
+                : SharedPrefrenceUtil.getPrefrence(context, SharedPrefrenceUtil.datarecentrxMob, 0L);
+        final long mobileTx = rawMobileTx > 0 ? rawMobileTx
+                : SharedPrefrenceUtil.getPrefrence(context, SharedPrefrenceUtil.datarecenttxMob, 0L);
 
-        // E.g. mobile counters at 800 against a baseline of 300 give 500 bytes for the period.
-        long currentDayUsageMob = totalRxtxMob - dataatstartofdayMob;
+        // E.g. mobile counters at 800 against a baseline of 300 give 500 bytes for the period; after
+        // a reboot a counter at 200 against a baseline of 300 gives 200, the bytes since the restart.
+        long currentDayUsageMob = usageSince(mobileRx, SharedPrefrenceUtil.getPrefrence(context, SharedPrefrenceUtil.dataatstartofdayrxMob, 0L))
+                + usageSince(mobileTx, SharedPrefrenceUtil.getPrefrence(context, SharedPrefrenceUtil.dataatstartofdaytxMob, 0L));
 
-        final long totalRx = TrafficStats.getTotalRxBytes();
-        final long totalTx = TrafficStats.getTotalTxBytes();
-        long totalRxtx = totalRx + totalTx;
-        long dataatstartofday = SharedPrefrenceUtil.getPrefrence(context, SharedPrefrenceUtil.dataatstartofdayrx, 0L)
-                + SharedPrefrenceUtil.getPrefrence(context, SharedPrefrenceUtil.dataatstartofdaytx, 0L);
+        // TrafficStats.UNSUPPORTED is -1; reading it as 0 keeps it out of usage and baselines alike.
+        final long totalRx = Math.max(0L, TrafficStats.getTotalRxBytes());
+        final long totalTx = Math.max(0L, TrafficStats.getTotalTxBytes());
 
-        long currentDayUsage = totalRxtx - dataatstartofday;
+        long currentDayUsage = usageSince(totalRx, SharedPrefrenceUtil.getPrefrence(context, SharedPrefrenceUtil.dataatstartofdayrx, 0L))
+                + usageSince(totalTx, SharedPrefrenceUtil.getPrefrence(context, SharedPrefrenceUtil.dataatstartofdaytx, 0L));
         // E.g. total counters at 2000 against a baseline of 900 give 1100; minus 500 of mobile
-        // usage, wifi is 600.
-        long currentDayUsageWifi = currentDayUsage - currentDayUsageMob;
+        // usage, wifi is 600. A stand-in mobile reading can exceed what the totals measured, so
+        // wifi never drops below zero.
+        long currentDayUsageWifi = Math.max(0L, currentDayUsage - currentDayUsageMob);
 
 
         DataUsage dataUsage = new DataUsage(new SimpleDateFormat(StaticUtils.DISPLAY_FORMAT_OF_DATE).format(cal.getTime()),
@@ -63,7 +71,9 @@
         dbHelper.addDataUsage(dataUsage);
 
         // The readings that closed the day become the next period's baseline, stored 6000 ms
-        // later; goAsync keeps the receiver's process alive until then.
+        // later; goAsync keeps the receiver's process alive until then. Mobile baselines take the
+        // stand-in readings when the counters read zero, so a returning interface is not counted
+        // from zero.
         final PendingResult pendingResult = goAsync();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -76,15 +86,26 @@
 
                 // A zero or negative reading leaves the previous recent value in place, so the
                 // last positive mobile counter stays available to later fallbacks.
-                if (mobileRx > 0) {
-                    SharedPrefrenceUtil.setPrefrence(context, SharedPrefrenceUtil.datarecentrxMob, mobileRx);
+                if (rawMobileRx > 0) {
+                    SharedPrefrenceUtil.setPrefrence(context, SharedPrefrenceUtil.datarecentrxMob, rawMobileRx);
                 }
-                if (mobileTx > 0) {
-                    SharedPrefrenceUtil.setPrefrence(context, SharedPrefrenceUtil.datarecenttxMob, mobileTx);
+                if (rawMobileTx > 0) {
+                    SharedPrefrenceUtil.setPrefrence(context, SharedPrefrenceUtil.datarecenttxMob, rawMobileTx);
                 }
                 pendingResult.finish();
 
             }
         }, 6000);
     }
+
+    /**
+     * Bytes a counter moved since its baseline. A reading below the baseline means the counter
+     * restarted, so everything it counted since the restart belongs to this period.
+     */
+    private static long usageSince(long reading, long baseline) {
+        if (reading < baseline) {
+            return reading;
+        }
+        return reading - baseline;
+    }
 }
